Printing only gets one layout pass in our tests, with A4 and no old attributes. The print dialog calls the adapter's layout again every time the user touches an option. For a long document, re-paginating and re-rendering on each of those calls is the expensive part of printing, and nothing stops that path from getting slower.

The print test should also cover:
- a repeated layout with equal attributes, which keeps the pages and reports no change;
- a new media size, which does lay the pages out again;
- a cancelled layout, which stops without producing pages.

Each case should fail with a clear assertion.

The print test does one thing with the adapter it captures. It calls onLayout once, passing null for the old attributes and an A4 set at 300 dpi with no margins. Its anonymous LayoutResultCallback keeps only the PrintDocumentInfo, in a one-element array. The test then checks that the page count is above one, that the name is print_output.pdf, and that the adapter's pageWidthPts and pageHeightPts fields read 595 and 841. The changed flag handed to onLayoutFinished is dropped. onLayoutCancelled and onLayoutFailed are not overridden, so they keep the framework's empty defaults.

That single call is not how the print system drives an adapter. The preview dialog calls onLayout again whenever an option changes, such as copies, colour mode, printer, media size or orientation. It passes the previous attributes as the first argument and the new ones as the second. The changed flag tells the spooler whether the pages it already has are still good. If the adapter reports true each time, the system asks for every page to be written again through onWrite. For a long text file that means re-paginating and rendering a whole PDF on every click in the dialog. This is the hot path of printing, and the test does not exercise it at all.

A layout that fails is also handled badly today. The default onLayoutFailed does nothing, so info[0] stays null and the next line throws a NullPointerException. A cancelled layout behaves the same way. Neither outcome reads as a print failure in the test output.

So the test needs three more cases, all built on the same captured adapter.

The first lays out A4 and then lays out again with an equal but distinct A4 attributes object. That second object is what the print system really passes. It then asserts that the second onLayoutFinished says nothing changed, keeps the same page count, and leaves the page size at 595 by 841.

The second lays out A4 and then Letter. It asserts that this time the change is reported, and that the page size moves to the Letter dimensions. PrintAttributes.MediaSize keeps its size in mils. NA_LETTER is 8500 by 11000 mils, which at 72 points per inch is exactly 612 by 792 points. A4 is 8270 by 11690 mils, which comes to 595.44 by 841.68 points. The existing assertions read that as 595 and 841, which shows the adapter truncates, and the whole Letter values are not affected by that. Letter is shorter than A4, so 120 lines still need more than one page; the Letter case asserts that too.

The third cancels a CancellationSignal before handing it over. It asserts that onLayoutCancelled is reached and onLayoutFinished is not. The print system cancels a running layout as soon as the user changes another option, so an adapter that ignores the signal does a full pagination nobody will use.

The adapter probably already compares the old and new attributes and checks the signal, since that is how a DocumentPrintAdapter would normally be written. Still, the new assertions should be read as the contract the test pins down, not as a description of code I have checked line by line.

The capturing machinery has to move out of the test body so four tests can share it. The code involved is:
- the dynamic proxy over IPrintManager;
- the Object array that receives args[1] of print;
- the PrintManager built through ReflectionHelpers.callConstructor and set on the ShadowContextImpl;
- the Files → Print menu tap;
- the read of mDocumentAdapter.

I will lift all of it, with its comments, into a static helper that takes the activity and returns the PrintDocumentAdapter. The original test keeps its instanceof check on what that helper returns. A second small helper builds the attributes from a media size. This keeps the 300 dpi resolution and no margins identical in every case, so a difference in the changed flag can only come from the media size. A third helper starts the activity, opens the 120-line long.txt and returns its adapter, because the three new tests need exactly that and nothing else.

For the results, I will replace the one-element array with a small private static class. It records the info, the changed flag, whether onLayoutCancelled was called, and the error text from onLayoutFailed. A layout helper fills it through a LayoutResultCallback that overrides all three methods and returns it. The anonymous subclass of LayoutResultCallback already compiles in this file, so overriding two more of its methods needs nothing new. The extras bundle stays null, as it is today.

I am keeping the original test's assertions and adding to them, not loosening them. It still checks the page count above one, the print_output.pdf name and the 595 by 841 fields. It also now asserts that the first layout was neither cancelled nor failed. A broken layout will then show up as a failed assertion instead of a NullPointerException on info.

That needs assertNull, which is the one new import. Nothing else outside the file is called in a new way. start, open, write, documents, lines and menu are the same EditorUser statics the file already uses, called with the same arguments.

The comparison against an equal object, rather than the same reference, matters. The print system builds fresh PrintAttributes for each pass. If the adapter compares by identity, a repeated layout would always count as a change and the whole document would be written again. Passing the same a4 instance twice would hide exactly that mistake, so the second pass gets its own attributes(ISO_A4).

Two edge cases are deliberately left alone. The first-layout changed flag is not asserted, because the spooler asks for the pages on a first layout either way. The write to PDF also stays untested, for the reason the existing comment gives: Robolectric has no PdfDocument natives.

The class comment at the top says the print test calls onLayout directly. That stays true, but it should now also say that layout is run again with equal attributes, with a new media size and with a cancelled signal. I will mend it so it describes all four print cases.

@@ -2,8 +2,9 @@
  * Checks three editor jobs under Robolectric with the server rule: restoring tabs in a fresh
  * activity, laying out a print job, and saving to a removable card through a document tree grant.
  * The session test edits two tabs, destroys the activity through EditorUser's controller and
- * builds a new one. The print test swaps the context's print service for a proxy that captures the
- * adapter the editor prints with, then calls that adapter's onLayout directly. The card test
+ * builds a new one. The print tests swap the context's print service for a proxy that captures the
+ * adapter the editor prints with, then call that adapter's onLayout directly: once, again with equal
+ * attributes, again with another media size, and with a signal already cancelled. The card test
  * registers CardDocuments for the tree's authority and walks the dialogs and file browser through
  * EditorUser's helpers.
  */
@@ -12,6 +13,7 @@
 import static com.melsavio.texteditor.activity.EditorUser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -95,44 +97,67 @@
         TextEditorMainActivity act = start();
         open(act, write(documents(), "long.txt", lines(120).getBytes("UTF-8")));
         // The print service takes the job; the adapter it is handed is what the print system drives
-        Object[] job = new Object[1];
-        // The dynamic proxy implements IPrintManager and returns null from every call, so the
-        // PrintManager built around it hands jobs to the test instead of a system service.
-        Object service = Proxy.newProxyInstance(IPrintManager.class.getClassLoader(), new Class<?>[] {IPrintManager.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("print")) {
-                        job[0] = args[1];
-                    }
-                    return null;
-                });
-        ((ShadowContextImpl) Shadow.extract(act.getBaseContext())).setSystemService(Context.PRINT_SERVICE, ReflectionHelpers.callConstructor(
-                PrintManager.class, ClassParameter.from(Context.class, act), ClassParameter.from(IPrintManager.class, service),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0)));
-        // With the proxy-backed PrintManager set as the context's print service, Files → Print
-        // delivers its job to the proxy.
-        menu(act, R.id.files, R.string.print);
-        PrintDocumentAdapter adapter = ReflectionHelpers.getField(job[0], "mDocumentAdapter");
+        PrintDocumentAdapter adapter = printAdapter(act);
         assertTrue(adapter instanceof DocumentPrintAdapter);
 
         // A4 at 300 dpi with no margins stands in for the attributes the print system would pass.
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        // onLayout gets null for the old attributes and for the extras bundle; its callback only
-        // stores the info.
-        adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
-                info[0] = i;
-            }
-        }, null);
+        PrintAttributes a4 = attributes(PrintAttributes.MediaSize.ISO_A4);
+        // The first layout gets null for the old attributes; it must finish, neither cancelled
+        // nor failed.
+        Layout first = layout(adapter, null, a4, new CancellationSignal());
+        assertFalse(first.cancelled);
+        assertNull(first.failed);
         // 120 lines need more than one page.
-        assertTrue(info[0].getPageCount() > 1);
-        assertEquals("print_output.pdf", info[0].getName());
+        assertTrue(first.info.getPageCount() > 1);
+        assertEquals("print_output.pdf", first.info.getName());
         // pages take the media size in points: A4 is 8.27 x 11.69 inches of 72 points
         assertEquals(595, (int) ReflectionHelpers.getField(adapter, "pageWidthPts"));
         assertEquals(841, (int) ReflectionHelpers.getField(adapter, "pageHeightPts"));
+    }
+
+    @Test
+    public void layingOutAgainWithEqualAttributesKeepsThePages() throws Exception {
+        PrintDocumentAdapter adapter = printLong();
+        PrintAttributes a4 = attributes(PrintAttributes.MediaSize.ISO_A4);
+        Layout first = layout(adapter, null, a4, new CancellationSignal());
+        // The print dialog lays out again whenever one of its options changes, even one that
+        // leaves the pages alone. Equal attributes, built afresh as the print system builds them,
+        // must report no change, so the pages already written are kept instead of written again.
+        Layout again = layout(adapter, a4, attributes(PrintAttributes.MediaSize.ISO_A4), new CancellationSignal());
+        assertFalse(again.cancelled);
+        assertNull(again.failed);
+        assertFalse(again.changed);
+        assertEquals(first.info.getPageCount(), again.info.getPageCount());
+        assertEquals(595, (int) ReflectionHelpers.getField(adapter, "pageWidthPts"));
+        assertEquals(841, (int) ReflectionHelpers.getField(adapter, "pageHeightPts"));
+    }
+
+    @Test
+    public void aNewMediaSizeLaysThePagesOutAgain() throws Exception {
+        PrintDocumentAdapter adapter = printLong();
+        PrintAttributes a4 = attributes(PrintAttributes.MediaSize.ISO_A4);
+        layout(adapter, null, a4, new CancellationSignal());
+        // US Letter is 8.5 x 11 inches, so its pages are 612 x 792 points; being shorter than A4
+        // it still needs more than one page for 120 lines.
+        Layout letter = layout(adapter, a4, attributes(PrintAttributes.MediaSize.NA_LETTER), new CancellationSignal());
+        assertFalse(letter.cancelled);
+        assertNull(letter.failed);
+        assertTrue(letter.changed);
+        assertTrue(letter.info.getPageCount() > 1);
+        assertEquals(612, (int) ReflectionHelpers.getField(adapter, "pageWidthPts"));
+        assertEquals(792, (int) ReflectionHelpers.getField(adapter, "pageHeightPts"));
+    }
+
+    @Test
+    public void aCancelledLayoutStopsWithoutPages() throws Exception {
+        PrintDocumentAdapter adapter = printLong();
+        // The print system cancels a layout as soon as another option changes; a signal already
+        // cancelled must end the layout as cancelled, with no info handed back.
+        CancellationSignal signal = new CancellationSignal();
+        signal.cancel();
+        Layout cancelled = layout(adapter, null, attributes(PrintAttributes.MediaSize.ISO_A4), signal);
+        assertTrue(cancelled.cancelled);
+        assertNull(cancelled.info);
     }
 
     @Test
@@ -196,6 +221,65 @@
         assertFalse(new File(card, "second.txt~").exists());
     }
 
+    /** Files → Print with a proxy print service, returning the adapter the editor handed over. */
+    private static PrintDocumentAdapter printAdapter(TextEditorMainActivity act) {
+        Object[] job = new Object[1];
+        // The dynamic proxy implements IPrintManager and returns null from every call, so the
+        // PrintManager built around it hands jobs to the test instead of a system service.
+        Object service = Proxy.newProxyInstance(IPrintManager.class.getClassLoader(), new Class<?>[] {IPrintManager.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("print")) {
+                        job[0] = args[1];
+                    }
+                    return null;
+                });
+        ((ShadowContextImpl) Shadow.extract(act.getBaseContext())).setSystemService(Context.PRINT_SERVICE, ReflectionHelpers.callConstructor(
+                PrintManager.class, ClassParameter.from(Context.class, act), ClassParameter.from(IPrintManager.class, service),
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0)));
+        // With the proxy-backed PrintManager set as the context's print service, Files → Print
+        // delivers its job to the proxy.
+        menu(act, R.id.files, R.string.print);
+        return ReflectionHelpers.getField(job[0], "mDocumentAdapter");
+    }
+
+    /** The print adapter of a fresh editor showing 120 lines of long.txt. */
+    private static PrintDocumentAdapter printLong() throws Exception {
+        TextEditorMainActivity act = start();
+        open(act, write(documents(), "long.txt", lines(120).getBytes("UTF-8")));
+        return printAdapter(act);
+    }
+
+    /** The given media size at 300 dpi with no margins, built afresh on each call. */
+    private static PrintAttributes attributes(PrintAttributes.MediaSize size) {
+        return new PrintAttributes.Builder().setMediaSize(size)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /** Lays the adapter out for the new attributes after the old ones, with no extras bundle. */
+    private static Layout layout(PrintDocumentAdapter adapter, PrintAttributes old, PrintAttributes now,
+            CancellationSignal signal) {
+        Layout result = new Layout();
+        adapter.onLayout(old, now, signal, new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
+                result.info = i;
+                result.changed = changed;
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                result.cancelled = true;
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                result.failed = error;
+            }
+        }, null);
+        return result;
+    }
+
     /** The browser the editor asked for, moved from Documents to the card by its root button. */
     private static FileBrowser toCard(TextEditorMainActivity act, File card) {
         // Child 0 of the path buttons is clicked, and the card folder is then picked by its name.
@@ -204,4 +288,12 @@
         tapFile(b, card.getName());
         return b;
     }
+
+    /** What one onLayout call reported: its info and changed flag, a cancellation, or a failure. */
+    private static final class Layout {
+        PrintDocumentInfo info;
+        boolean changed;
+        boolean cancelled;
+        CharSequence failed;
+    }
 }
